When the user lets go of the wheel, the row jumps to the nearest item in a single frame, and the speed of the finger counts for nothing. Reaching a distant item takes one long drag after another, and every release looks like a glitch. A quick flick should carry the row on by a distance that matches its speed, never past the first or last item, and every release should glide into place. A touch should catch a moving row. Listeners must still hear the chosen item at the moment of release, and selecting an item from code must still take effect at once.

On release the present code computes Math.round(mCurrent + mOffset / mItemSize), clamps that to the items and hands it to setCurrentItem. That method sets mCurrent, puts mOffset straight to 0, redraws and calls the listener. Two things follow. The part of the drag that is not a whole number of items vanishes between one frame and the next, and nothing records how fast the finger was moving, so a flick counts only for the pixels it covered.

The comment in the release branch has a handy example: mCurrent 2, mOffset 50 and mItemSize 40 give 3.25, so item 3. Just before the release, item 3 is drawn at centre + (3 - 2) * 40 - 50, which is 10 pixels left of the middle. In the next frame it is exactly in the middle. With a drag of 59 pixels the snap is 19 pixels, close to half an item, and that is plainly visible as a jerk.

The first decision is when the selection changes. The obvious design leaves mCurrent alone, animates mOffset toward the target and calls setCurrentItem at the end. I don't want that. For up to half a second getCurrentItem would give the old index, the listener would hear late, and a screen closed during the movement could lose the choice altogether. The settings screens take their values from this listener, so a late or missing call would matter there.

Instead I select the target immediately and let only the picture lag behind. onDraw places item i at centerX + (i - mCurrent) * mItemSize - mOffset. If mCurrent moves by some number of items and mOffset shrinks by the same number of item widths, every x stays exactly where it is. So the release can rebase the pair onto the target without a visible change, and the glide is then nothing more than mOffset running to 0. The listener is called in the release itself, as it is now.

For the example, a slow release still picks item 3. mCurrent becomes 3 and mOffset becomes 50 - 40 = 10, so item 3 is drawn at centre - 10, right where the finger left it. The offset then runs from 10 to 0 in SETTLE_MS, 200 milliseconds. The chosen index is the same as under the present lines; only the jump is gone.

For a flick I need a distance. Scroller.fling would give one, but with bounds it shortens the distance and not necessarily the time in a way that suits a row that has to stop on an item, and I would have to round its result and start a second scroll anyway. A DecelerateInterpolator makes the arithmetic simple: a movement of distance D over time T begins at speed 2D / T. Turned around, a row leaving the finger at speed v and stopping after T covers v * T / 2. With FLING_MS at 600 that is 0.3 seconds' worth of the release speed.

Take the same state with ten items and a finger leaving leftwards at 500 pixels per second. The present lines still select item 3. The new ones project the rest position as 50 + 500 * 600 / 2000 = 200 pixels, which is five items further, so item 7. mOffset becomes 50 - 200 = -150, which puts item 3 at (3 - 7) * 40 + 150 = -10 from the centre, unchanged from the last dragged frame. The time is 2000 * 150 / 500 = 600 milliseconds, so the row starts out at the speed of the finger.

The ends need care. With only five items the projection still says 7, and the clamp brings it down to 4. The remaining way is then 50 - 80 = -30 pixels, and a fixed 600 milliseconds would make it crawl. Deriving the time from distance and speed gives 120, which the lower bound lifts to 200. A row dragged beyond its last item is covered by the same path: the clamp keeps the last index, the offset stays positive, and the row glides back rather than snapping.

Signs are easy to get wrong here. mOffset grows when the finger moves left, while VelocityTracker reports a leftward movement as negative, so the speed passed on is the negated x velocity. Anything below the platform's minimum fling velocity counts as 0, so that a careful, slow drag keeps choosing the nearest item as it does today. A cancelled gesture also counts as 0, because the user did not throw the row; it settles on the nearest item and tells the listener, as before.

A touch during a glide should catch the row. ACTION_DOWN stops the scroller and leaves mOffset at the value last drawn, so the following move continues from there without a jump. If the finger lifts again without moving, the release picks the item nearest to that point and the listener is told again. After a long flick this means two calls, first with the projected item and then with the one the user stopped at. That is right, since the second is the actual choice.

Selecting from code stays immediate. Screens call setCurrentItem to put back a stored choice, and nobody is watching a finger there, so I keep it clearing the offset. It only has to stop a running glide as well, otherwise the next frame would write a stale offset over the 0. The same matters when a listener answers a release by choosing another index: the release therefore starts its glide first and calls the listener last, so the nested call wins.

setAdapter has a related trap. It resets mCurrent to 0 and leaves mOffset alone, which is harmless for a finger still dragging. With a glide running, though, the new items would appear displaced by pixels that belong to the old list, and a listener that swaps adapters on release would run into it every time, whereas today the offset is already 0 by then. So a running glide ends there and its offset is cleared, while the offset of a drag in progress is kept.

The movement itself lives in computeScroll, which the platform calls before onDraw. It reads the scroller and asks for the next frame while there is one. On the last frame the scroller yields exactly 0, so the existing mOffset == 0 check in onDraw turns the selected item white when the row arrives, and not before. No listener runs in the drawing pass, which is another advantage of announcing the choice at release. I keep one VelocityTracker for the life of the view and clear it at each touch, which avoids a null state for a move that arrives without its down event.

A test should pin down the index first: a slow release from 50 pixels at item 2 gives 3, a leftward flick gives a higher index, a rightward one a lower index, and neither leaves the range. It should check that the listener has been called by the time the up event returns and that getCurrentItem agrees with it. Then setCurrentItem during a glide must hold its index with no later call. The continuity of the drawing is best tested through the x values passed to drawText just before and just after the release, which should agree to within a pixel, since the starting offset is rounded to a whole pixel for the scroller.

@@ -1,8 +1,10 @@
 /*
  * Horizontal text picker that draws the adapter's items in a row, centred on the selected index,
- * and shifts them by the pixels dragged. A drag builds up mOffset; on release, onTouchEvent rounds
- * the offset to a whole index, clamps it to the items and passes it to setCurrentItem.
- * setCurrentItem clears the offset, redraws and tells the listener. The adapter keeps a reference
+ * and shifts them by the pixels dragged. A drag builds up mOffset; on release, onTouchEvent passes
+ * the finger's speed to release, which selects the item the row will stop at, tells the listener
+ * and leaves in mOffset the pixels still to go. computeScroll then runs mOffset down to 0.
+ * setCurrentItem does not glide: it clears the offset, redraws and tells the listener. The adapter
+ * keeps a reference
  * back to this view, set by setAdapter, so that notifyDataSetChanged can clamp the selection and
  * redraw.
  */
@@ -14,25 +16,41 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A horizontal picker: items of {@code itemSize} pixels side by side, the one in the middle is
- * selected. Dragging moves the row; on release it settles on the nearest item. Each selection
- * (by hand or by setCurrentItem) is told to the listener.
+ * selected. Dragging moves the row; on release it glides to the nearest item, or further on when
+ * it was flicked. Each selection (by hand or by setCurrentItem) is told to the listener at once,
+ * before the glide ends.
  */
 public class WheelView extends View {
+    /** Milliseconds of the glide after a slow release, and the least for a flick. */
+    private static final int SETTLE_MS = 200;
+    /** Milliseconds a flicked row takes to come to rest, unless an end of the row is nearer. */
+    private static final int FLING_MS = 600;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private int mItemSize;
     private int mCurrent;
     /**
-     * Pixels dragged since the last settle; positive when the finger has moved left, which brings
-     * higher indexes toward the centre.
+     * Pixels the row is drawn away from the selected item, by a drag or by a glide still running;
+     * positive when the finger has moved left, which brings higher indexes toward the centre.
      */
     private float mOffset;
     private float mLastX;
+    /** Runs mOffset to 0 after a release. */
+    private final Scroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /** Pixels per second; a slower release is no flick. */
+    private final int mMinFlingSpeed;
+    private final int mMaxFlingSpeed;
 
     public WheelView(Context context) {
         this(context, null);
@@ -40,6 +58,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingSpeed = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 40 dp per item and 14 sp text, converted with the display metrics so both
         // scale with the screen and the font setting.
@@ -53,7 +75,13 @@
         // Links the adapter back to this view for notifyDataSetChanged; a null adapter throws
         // here.
         adapter.mWheelView = this;
-        // The selection goes back to 0 without calling the listener; mOffset keeps its value.
+        // A running glide belongs to the old items, so it ends here; the offset of a drag in
+        // progress keeps its value.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
+        // The selection goes back to 0 without calling the listener.
         mCurrent = 0;
         invalidate();
     }
@@ -75,9 +103,39 @@
     public void setCurrentItem(int index) {
         if (mAdapter == null || index < 0 || index >= mAdapter.getItemCount()) return;
         mCurrent = index;
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
         if (mListener != null) mListener.onItemSelected(this, index);
+    }
+
+    /**
+     * Selects the item at which the row comes to rest and starts the glide to it. The speed is in
+     * pixels per second with the sign of mOffset; 0 selects the nearest item.
+     */
+    private void release(float speed) {
+        // A decelerating row covers half of what it would at constant speed in the same time.
+        float rest = mOffset + speed * FLING_MS / 2000f;
+        // With mCurrent 2, rest 50 and mItemSize 40: 2 + 1.25 = 3.25, which rounds to 3.
+        int target = Math.round(mCurrent + rest / mItemSize);
+        target = Math.max(0, Math.min(mAdapter.getItemCount() - 1, target));
+        // Counts the offset from the target instead of the old item; every item stays where it
+        // is drawn.
+        mOffset = Math.round(mOffset - (target - mCurrent) * mItemSize);
+        mCurrent = target;
+        if (mOffset != 0) {
+            mScroller.startScroll((int) mOffset, 0, (int) -mOffset, 0, glideTime(mOffset, speed));
+        }
+        invalidate();
+        // Comes last, so that a listener calling setCurrentItem ends the glide.
+        if (mListener != null) mListener.onItemSelected(this, target);
+    }
+
+    /** The milliseconds for which the glide starts at the given speed, within the limits. */
+    private int glideTime(float distance, float speed) {
+        if (speed == 0) return SETTLE_MS;
+        int time = (int) (2000 * Math.abs(distance) / Math.abs(speed));
+        return Math.max(SETTLE_MS, Math.min(FLING_MS, time));
     }
 
     private void dataChanged() {
@@ -95,24 +153,42 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding row where it was last drawn.
+                mScroller.forceFinished(true);
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 mOffset += mLastX - event.getX();
                 mLastX = event.getX();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Turns the drag into whole items. With mCurrent 2, mOffset 50 and mItemSize 40: 2
-                // + 1.25 = 3.25, which rounds to 3.
-                int target = Math.round(mCurrent + mOffset / mItemSize);
-                // The clamp keeps the target inside the items, so setCurrentItem always accepts it
-                // and the listener hears of every release, even one on the same item.
-                setCurrentItem(Math.max(0, Math.min(mAdapter.getItemCount() - 1, target)));
+                // A cancelled touch is no flick, so its speed stays 0.
+                float speed = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingSpeed);
+                    // mOffset grows when the finger moves left, hence the minus.
+                    speed = -mVelocityTracker.getXVelocity();
+                    if (Math.abs(speed) < mMinFlingSpeed) speed = 0;
+                }
+                // The listener hears of every release, even one on the same item.
+                release(speed);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -127,7 +203,7 @@
             float x = centerX + (i - mCurrent) * mItemSize - mOffset;
             // Skips items lying more than one item width off either edge.
             if (x < -mItemSize || x > getWidth() + mItemSize) continue;
-            // Only a settled selection is white; while dragging, every item is grey.
+            // Only a settled selection is white; during a drag or a glide, every item is grey.
             mPaint.setColor(i == mCurrent && mOffset == 0 ? Color.WHITE : Color.GRAY);
             canvas.drawText(mAdapter.getItem(i), x, y, mPaint);
         }
